During a scan, a device's entry in the results is unstable. If one sighting carries no name, a device that already passed the name filters is dropped, or its known name is wiped, even when the name came from the repository. A device the repository does not hold is handed over as a new object on every sighting. Filters containing capitals never match, and matching depends on the phone's language. Within one scan, a device should keep the last name read and stay the same object, a stored name should survive nameless sightings, and filters should ignore case.

The callback treats every sighting as if it were the first. It reads the address and name from the `BluetoothDevice`, checks the name against the filters, asks the repository for a device at that address, creates one if there is none, and overwrites its fields. Nothing carries over from one sighting to the next, and the instability comes from that.

The name is the weakest input here. `BluetoothDevice.getName()` is allowed to return null, and on Android it does so whenever the stack has no name for the address at that moment. A null in one sighting does not mean the device has no name, only that this call did not produce one. The present code takes it literally in two ways: `matchesFilter` fails a null name against every filter, and `setName(name)` writes the null over whatever the device held.

Take a device at AA:BB:CC:DD:EE:01 with the filter "hr". The first sighting reads "HR Belt", which lower-cases to "hr belt", contains "hr" and reaches the listener. The second sighting of the same address reads null and returns early, so the listener misses that signal strength and scan record. With the new lines, the second sighting resolves to "HR Belt" from the scan's memory, passes the filter and is delivered with its own signal strength.

Without filters the same pair goes wrong differently. The null name gets through because an empty filter array accepts everything, and then the device is renamed to null. If the repository holds that device, the object it returned loses its stored name. So I need a rule for the case where the scan has never read a name at all: a repository device keeps the name it has, and `setName` is called on it only with a real value. A device built by the scan itself still receives whatever was resolved, null included, as it does today.

The second gap is identity. When `getDeviceByAddress` returns null, the code calls `factory.create()`, and it does so again on the next sighting, because creating a device does not by itself put it in the repository as far as this code shows. Two sightings of an unsaved device therefore give the listener two objects for one address. A listener that keeps the first one never sees it updated, while a repository device is updated in place. I want unsaved devices to behave the same way for the length of a scan.

Both gaps need the same thing, a small per-address memory owned by the callback, so I put them together in a private nested class, `ScanSession`. It holds the last non-null name and the created device for each address. A newer non-null name replaces the older one, so a device renamed during a scan shows its new name.

I considered remembering only the `SmartDevice` and reading its name back. That would not cover the filter, which runs before any device is looked up, and it would lean on the device object for something the scan learned itself. Keeping the names separately also lets a name be remembered for a device the filters reject, which is harmless: the same name is rejected again. Another choice would be to save new devices in the repository on first sight, but whether a scanned device should be stored is the caller's decision, not the scanner's.

The repository has to stay in charge. If the user saves a device halfway through a scan, the next lookup finds it and that object is used. At that point I drop the one the scan built, so that if the device is removed from the repository again during the same scan, a clean object is created instead of one that was already saved and deleted. The remembered name stays, since it belongs to the address and not to either object.

The memory must not outlive its use. I clear it in `onScanStarted`, before looking at the listener, so it is reset even if the listener's weak reference is already gone. I do not clear it in `onScanStopped`, because a sighting that arrives just after the stop should still resolve to the same name and object. The cost is that the devices from the last scan stay referenced until the next one starts or the scanner is released, which is a bounded set of small objects.

Threading deserves some care. Depending on the Android version and how the base scanner delivers results, sightings may arrive on a binder thread while the start event comes from the main thread. I have not established which applies, so the methods of `ScanSession` are synchronized and plain `HashMap` instances are enough. `factory.create()` runs while that lock is held; it is probably a simple constructor call, but it should be checked that it does not wait on the main thread.

The filters themselves also have a flaw that keeps devices out. The name is lower-cased and the filter is not, so the filter "HR" is looked for in "hr belt" and never found. The new code lower-cases both sides, so "HR", "Hr" and "hr" all match. This can widen results for a caller that passes a capitalised filter alongside others, but such a filter does nothing at all today, and matching is surely what it was meant to do.

Lower-casing also uses the phone's default locale. With a Turkish default, "BIKE 7" becomes "bıke 7" with a dotless i, so the filter "bike" fails there while it matches on an English phone. Using `Locale.ROOT` for both strings gives the same answer everywhere. I lower-case the filters during matching and not in the constructor, so construction accepts exactly what it accepts now. An empty string as a filter still matches any device with a name, and a device with no resolved name still fails when filters are set.

Callers need no change. One of them chooses between the constructors with and without name filters, and a connector class extends this scanner; the constructor signatures stay as they are. What a listener can notice is that an unsaved device arrives as the same object again, so an older reference now shows the latest values. Code that compared two deliveries to detect a changed signal would have to copy the value first, but that is already true for repository devices.

Tests should use a fake repository and a recording listener. They should pin down that a named sighting followed by a nameless one yields two deliveries with the same object and name; that a repository device keeps its stored name when only null is read; that a new scan start leads to a new object and forgets the name; that a device saved mid-scan switches to the repository's object; and that "HR" matches "HR Belt" while "bike" matches "BIKE 7" under a Turkish default locale.

@@ -2,7 +2,9 @@
  * Scans for BLE devices and turns each reported BluetoothDevice into a SmartDevice for the
  * caller's listener. The scanner side only picks service filters from a device type.
  * SmartDeviceCallback sits between the base scanner and the caller: it filters by name, reuses any
- * SmartDevice the repository already holds for that address, and fills it from the sighting. The
+ * SmartDevice that the repository holds or the running scan has built for that address, and fills it
+ * from the sighting. ScanSession is the memory of one scan: the last name read and the device built
+ * for each address. The
  * listener and repository are held weakly, so the caller must keep them alive or events are
  * silently dropped.
  */
@@ -15,6 +17,9 @@
 import im.xingzhe.lib.devices.api.SmartDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,6 +40,11 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * @param nameFilters a device is reported when its name contains any of these, ignoring case.
+     *                    A sighting without a name is judged by the last name this scan has read
+     *                    for the same address.
+     */
     public SmartDeviceScanner(Context context, ConnectorCallback<SmartDevice> listener,
                               DeviceRepository deviceRepository,
                               int deviceType,
@@ -70,6 +80,52 @@
         return uuids;
     }
 
+    /**
+     * What one scan remembers about the addresses it has sighted. Synchronized because sightings
+     * may arrive on another thread than the start of the scan.
+     */
+    private static class ScanSession {
+
+        private final Map<String, String> names = new HashMap<>();
+        /**
+         * Only devices built by this scan; those held by the repository are never kept here.
+         */
+        private final Map<String, SmartDevice> devices = new HashMap<>();
+
+        synchronized void restart() {
+            names.clear();
+            devices.clear();
+        }
+
+        /**
+         * Returns the reported name and remembers it, or, when none was reported, the last name
+         * read for the address. Null when this scan has not read any name for it yet.
+         */
+        synchronized String resolveName(String address, String reportedName) {
+            if (reportedName != null) {
+                names.put(address, reportedName);
+                return reportedName;
+            }
+            return names.get(address);
+        }
+
+        /**
+         * Returns the device this scan has built for the address, creating it on first use.
+         */
+        synchronized SmartDevice deviceFor(String address, DeviceRepository factory) {
+            SmartDevice smartDevice = devices.get(address);
+            if (smartDevice == null) {
+                smartDevice = factory.create();
+                devices.put(address, smartDevice);
+            }
+            return smartDevice;
+        }
+
+        synchronized void forgetDevice(String address) {
+            devices.remove(address);
+        }
+    }
+
     private static class SmartDeviceCallback implements ConnectorCallback<DeviceResult<BluetoothDevice>> {
 
         private WeakReference<ConnectorCallback<SmartDevice>> callbackRef;
@@ -78,6 +134,10 @@
          * Empty by default, which lets every name through.
          */
         private String[] nameFilters = new String[0];
+        /**
+         * Restarted with every scan, so nothing is carried over from an earlier one.
+         */
+        private final ScanSession session = new ScanSession();
 
         public SmartDeviceCallback(ConnectorCallback<SmartDevice> callback,
                                    DeviceRepository factory) {
@@ -95,6 +155,7 @@
 
         @Override
         public void onScanStarted() {
+            session.restart();
             ConnectorCallback<SmartDevice> listener = callbackRef.get();
             if (listener != null) {
                 listener.onScanStarted();
@@ -120,19 +181,26 @@
 
             BluetoothDevice device = result.getDevice();
             String address = device.getAddress();
-            String name = device.getName();
+            // getName may return null for a device whose name was read a moment ago.
+            String name = session.resolveName(address, device.getName());
 
             if (!matchesFilter(name)) {
                 return;
             }
 
-            // A device the repository already knows keeps its identity, but its fields are
-            // overwritten below with the latest sighting.
+            // A device the repository already knows keeps its identity, and also its stored name
+            // while this scan has read none. Any other device is built once per scan. The
+            // remaining fields are overwritten below with the latest sighting.
             SmartDevice smartDevice = factory.getDeviceByAddress(address);
-            if (smartDevice == null) {
-                smartDevice = factory.create();
-            }
-            smartDevice.setName(name);
+            if (smartDevice != null) {
+                session.forgetDevice(address);
+                if (name != null) {
+                    smartDevice.setName(name);
+                }
+            } else {
+                smartDevice = session.deviceFor(address, factory);
+                smartDevice.setName(name);
+            }
             smartDevice.setAddress(address);
             smartDevice.setRssi(result.getRssi());
             smartDevice.setScanRecord(result.getScanRecord());
@@ -142,17 +210,20 @@
         }
 
         /**
-         * True when no filters are set or when the lower-cased name contains any filter. Filters
-         * are not lower-cased, so a filter with capitals never matches. For example, the filter
-         * "hr" matches the name "Polar HR" through "polar hr", while a null name fails every
-         * filter.
+         * True when no filters are set or when the name contains any filter, ignoring case. Both
+         * sides are lower-cased independently of the phone's language. For example, the filters
+         * "hr" and "HR" both match the name "Chest HR", while a null name fails every filter.
          */
         private boolean matchesFilter(String name) {
             if (nameFilters.length == 0) {
                 return true;
             }
+            if (name == null) {
+                return false;
+            }
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
             for (String filter : nameFilters) {
-                if (name != null && name.toLowerCase().contains(filter)) {
+                if (lowerCaseName.contains(filter.toLowerCase(Locale.ROOT))) {
                     return true;
                 }
             }
